When a list view is used before inin has set it up, the redraw methods fail with a bare NullPointerException that doesn't say what was missed. After clear, that crash comes later from a posted callback, and delItem has already dropped the item by then. Such misuse should fail with a message naming the method called and the missing inin, and a failed delItem should leave the list intact. Correct callers should notice nothing.

Both re methods, clear and delItem call straight through nAdapter, and that field is null until inin has run. Leaving out inin, or calling it too late, therefore gives a NullPointerException on a notify call. That is only a symptom: nothing in it says that a setup step is missing. The worst case is clear, because the dereference sits inside the lambda posted to MyApp.handler. By the time it fails, the stack trace probably shows only the handler loop, with no trace of who called clear.

In delItem the order also matters. It removes the item first and notifies second, so a view without an adapter loses the item and then throws. Take a list holding one item and no adapter, and call delItem(0). The size 1 is greater than 0 and the index is not -1, so the item goes, the list size becomes 0, and the NullPointerException follows. With the adapter looked up before the removal, the same call throws an IllegalStateException reading "FListView.delItem needs an adapter to notify, call inin first", and the list still holds its one item.

I want one private lookup that either returns the adapter or throws with the name of the calling method, used wherever these methods notify. Silently skipping the notification when there is no adapter would be shorter, but it would hide the mistake behind a list that never redraws. IllegalStateException fits because the arguments are fine and only the order of calls is wrong. The exception type does change for a misused view, which matters only to code that catches the old one, and I consider that unlikely.

For clear I considered checking at once, before posting, which would put the caller in the stack trace. But a caller can run clear and then inin before the posted redraw gets its turn, and that works today because the field is read only when the lambda runs. An eager check would break that order. So the lookup stays inside the lambda, and the message has to carry the word clear, since the stack cannot. The index conditions stay around the lookups too: re(5) on an empty list does nothing now, with or without an adapter, and continues to do nothing. Likewise delItem(-1) is still ignored.

The history screen calls inin right after constructing its view, so its later delItem, clear and re calls find an adapter and get the same notifications as before. A test should pin down that re() without inin throws the new exception with re in its message, that delItem(0) without inin throws and keeps the item, and that an ignored index still throws nothing. One more case is worth having: clear followed by inin before the handler runs must redraw without an error.

@@ -81,21 +81,24 @@
      */
     public void re(int index){
         if (index >= 0 && nList.size() > index){
-            nAdapter.notifyItemChanged(index);
+            adapterFor("re").notifyItemChanged(index);
         }
     }
 
     public void re(){
-        nAdapter.notifyDataSetChanged();
+        adapterFor("re").notifyDataSetChanged();
     }
 
     /**
      * The list is emptied at once, while the redraw is posted to MyApp.handler and runs later.
+     * inin has to have run by the time the redraw does.
      */
     public void clear(){
         nList.clear();
         MyApp.handler.post(()->{
-            nAdapter.notifyDataSetChanged();
+            // Looked up here and not before posting, so that inin may still follow clear. The
+            // stack no longer holds the caller of clear, so the message has to name the method.
+            adapterFor("clear").notifyDataSetChanged();
         });
     }
 
@@ -112,8 +115,22 @@
      */
     public void delItem(int index){
         if (nList.size() > index && index != -1){
+            // Looked up before the removal, so that a failed call leaves the list as it was.
+            FListAdapter adapter = adapterFor("delItem");
             nList.remove(index);
-            nAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the adapter that the named method is about to notify. Throws IllegalStateException
+     * if inin, which creates the adapter, has not run yet.
+     */
+    private FListAdapter adapterFor(String method){
+        if (nAdapter == null){
+            throw new IllegalStateException(
+                    "FListView." + method + " needs an adapter to notify, call inin first");
+        }
+        return nAdapter;
+    }
 }
